Sending a JSONObject through post or put crashes when the object holds a value JSON cannot represent, such as a NaN inside a nested array. Android's JSONObject gives back null instead of text in that case, and the null goes straight into building the request body, so the caller gets an unchecked exception that says nothing about the data. Both methods already declare JSONException, and callers should receive that, with the platform's own explanation of the bad value, before anything is sent. Objects that convert properly must keep producing exactly the same body as today.

The JSONObject forms of post and put both turn their argument into text with json.toString() and hand the result to RequestBody.create. That assumes toString always returns text. On Android it does not: JSONObject.toString() catches the JSONException raised while writing the object and returns null. The failure is swallowed at the one point where its cause is known.

An object can get into that state without anyone noticing. JSONObject.put refuses NaN and the infinities, but JSONArray.put(Object) accepts a boxed Double without checking it, and the constructor that takes a Map does not check its values either. An app that averages readings or divides by a count of zero can therefore build an object that looks fine until it is written out.

Take an object whose key "medidas" holds a JSONArray containing a boxed Double.NaN. Under the present lines json.toString() yields null, and RequestBody.create(JSON, null) fails with an unchecked exception, most likely a NullPointerException from inside the HTTP library. The signature promises IOException, JSONException and HTTPException, so a caller that handles all three still misses this one. As these calls block and so belong on a background thread, the uncaught exception probably takes the whole app down.

The right result is already in the signature. An object that cannot become JSON is a JSONException, and every caller of post and put has to deal with that type because it is checked. I only need the two methods to honour the declaration, so no new exception type is called for and no caller needs a change to keep compiling. JsonRequest, JsonArrayRequest and ResponseRequest all extend this class and supply only the response side, which makes the base class the proper home for the fix.

I could test for null and throw a JSONException with a message of my own, but that would lose the useful part, namely which kind of value was refused. JSONObject.toString(int) performs the same conversion and lets the exception out. So a small private helper, toJSONText, calls toString() first and falls back to toString(0) only when the first call returns null. For the NaN object the second call throws the platform's JSONException about the forbidden number, and it reaches the caller untouched.

Calling toString(0) every time would be shorter, but I reject it. Even with an indent of zero it puts line breaks into the output, so every body built from a non-empty JSONObject would change in its bytes and length. A server that parses JSON should not care, yet a fix for a failure path has no business altering successful requests. With the fallback, an object holding only "id" with the value 7 gives {"id":7} before and after, because it never gets past the first return.

Another tempting route is to replace the bad number with null or zero and send the request anyway. That would store something the user never entered, and nobody would find out. Nor do I want the JSONObject forms to delegate to the String forms. It would save a few lines, but those are public methods a subclass may override, and delegating would quietly route calls through such an override. Keeping each body where it is and sharing only the conversion is the smaller step.

The helper returns the text once and each method keeps it in a local, so prettyPrintJSON and RequestBody.create receive the same string rather than two separate conversions. The conversion comes ahead of the request builder in both methods, so a bad object stops the call before a connection is attempted. A null argument for json still fails on the toString() call as it does now; that is a programming mistake and a different matter from bad data.

One consequence deserves to be written down. Until now a JSONException from these methods in practice points at a response that could not be parsed, and a caller may show a message worded that way. It can now also mean that the outgoing object was invalid. I state this in the class description and on both methods. The String forms go on sending their text as given, and the comment in post still says so, since a caller who passes its own text has taken on that responsibility.

A test should pass the NaN array object to post and to put and expect JSONException from each, with no request reaching a mock server. A second case should send an ordinary object, with a nested object and an accented string, and compare the recorded body with json.toString() exactly, which guards against the indented form slipping into normal traffic. Both need Android's own org.json classes, on a device or an equivalent environment, because the behaviour in question belongs to that implementation.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the typed HTTP calls. get, post, put and delete each start from a builder
  * carrying the origem and versao headers, attach the URL and body, and hand off to performRequest.
+ * A JSONObject body that cannot be written as JSON text, for example one holding NaN, ends in a
+ * JSONException before anything is sent.
  * performRequest adds the token header and runs the call synchronously on the shared NetClient
  * OkHttp client. It rejects non-2xx statuses with HTTPException and lets the subclass turn the
  * Response into T through serializeResponse. Because the call blocks, Android requires these
@@ -26,6 +28,9 @@
 
 /**
  * T is the parsed body type chosen by each subclass, such as JSONObject or JSONArray.
+ * <p>
+ * A JSONException can concern either direction: a response that cannot be parsed, or a JSONObject
+ * given to post or put that cannot be written as JSON text.
  */
 public abstract class HttpRequest<T> {
 
@@ -61,20 +66,47 @@
                 .addHeader("versao", String.valueOf(BuildConfig.VERSION_CODE));
     }
 
+    /**
+     * Converts a request object to the compact text that is sent as the body.
+     *
+     * @throws JSONException if the object holds a value JSON cannot represent, such as NaN or an
+     *                       infinity inside a nested array
+     */
+    private static String toJSONText(JSONObject json) throws JSONException {
+        // Android's toString() swallows the JSONException of a failed conversion and returns null.
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+
+        // toString(int) does the same conversion but lets the exception out, so the caller learns
+        // which value was refused. It is not used for the normal case because it adds line breaks
+        // to the body.
+        return json.toString(0);
+    }
+
     public T get(String url)
             throws IOException, JSONException, HTTPException {
         Request.Builder builder = gerRequestBuilder().url(url).get();
         return performRequest(builder);
     }
 
+    /**
+     * Sends the object as the JSON body of a POST.
+     *
+     * @throws JSONException if json cannot be written as text, in which case nothing is sent, or if
+     *                       the response cannot be parsed
+     */
     public T post(String url, JSONObject json)
             throws IOException, JSONException, HTTPException {
 
-        prettyPrintJSON(json.toString());
-
-        // Both post and put have a JSONObject and a String form. The String form sends its text as
-        // given, without checking that it is valid JSON.
-        RequestBody body = RequestBody.create(JSON, json.toString());
+        String text = toJSONText(json);
+        prettyPrintJSON(text);
+
+        // Both post and put have a JSONObject and a String form. The JSONObject form fails with
+        // JSONException when the object has no valid text. The String form sends its text as given,
+        // without checking that it is valid JSON.
+        RequestBody body = RequestBody.create(JSON, text);
         Request.Builder builder = gerRequestBuilder().url(url).post(body);
         return performRequest(builder);
     }
@@ -89,12 +121,19 @@
         return performRequest(builder);
     }
 
+    /**
+     * Sends the object as the JSON body of a PUT.
+     *
+     * @throws JSONException if json cannot be written as text, in which case nothing is sent, or if
+     *                       the response cannot be parsed
+     */
     public T put(String url, JSONObject json)
             throws IOException, JSONException, HTTPException {
 
-        prettyPrintJSON(json.toString());
-
-        RequestBody body = RequestBody.create(JSON, json.toString());
+        String text = toJSONText(json);
+        prettyPrintJSON(text);
+
+        RequestBody body = RequestBody.create(JSON, text);
         Request.Builder builder = gerRequestBuilder().url(url).put(body);
         return performRequest(builder);
     }
